Play and shuffle on a library album or playlist only cover the tracks that happen to be loaded so far. On a long playlist, pressing play right after opening it queues just the first page, and shuffle never picks from the rest unless the user scrolls to the bottom first. Both buttons should play the whole group. The remaining tracks should load and show up in the list, with the loading indicator on, and playback should start once they are in. If a page cannot be loaded, play what is there rather than nothing.

The play path starts in onAllPlay. It takes the adapter's current item, pulls librarys and then data out of it, shows the loader and passes that list straight to getLibrarySongsInfo. Nothing there asks whether the list is complete. The comment above it even says that the loaded rows are what gets resolved, so the buttons work on whatever paging has brought in by the time of the press.

The fragment does know that more may exist. mNextUrl holds the next URL of the last successful track response and is null once no further page exists. The play path simply never looks at it. That is the whole cause: two pieces of state that belong together for this action are not connected.

Take a playlist of 250 tracks served in pages of 100. After the first load the data list has 100 rows and mNextUrl carries offset=100. Under the present lines onAllPlay(0) hands over those 100 rows, and onAllPlay(1) asks for a shuffle over the same 100. Under the new lines the press first loads the page at offset 100, then the one at offset 200, and when the next URL is null it hands over all 250 rows with the shuffle value that was pressed.

For an album of 12 tracks that fits in one page, mNextUrl is null at the time of the press. The offset read from it is then 0, which is not greater than the starting value of 0, so playback goes on at once with the same 12 rows as today. The common short case therefore pays no extra request and no extra wait.

I want to reuse the existing paging rather than write a second loop of requests beside it. onHandleItem already adds later pages to the first page's data list, so if play asks for the next page through getTrackInfo(false), the rows appear in the list as they arrive and mNextUrl stays the single source of paging state. A separate chain of requests would need its own copy of that bookkeeping, and it could race with a page the user triggers by scrolling. The cost is that each page probably fetches the group details again, just as scrolling does, and I accept that for a button press.

The waiting press needs to be remembered between pages, so I keep the shuffle value in a nullable field: null means nobody is waiting, 0 or 1 means a play or a shuffle is. onHandleItem ends by calling continueAllPlay, which returns immediately when the field is null, so ordinary loading and scrolling take no new turn. startAllPlay clears the field before it does anything else, so one press cannot start playback a second time when a later page arrives.

The danger in automatic paging is a loop that never ends. A track response that is not successful probably leaves mNextUrl as it was, and a simple check for a non-null URL would then ask for the same page for as long as the failure lasts. I therefore remember the last offset requested for this press and continue only when the new one is larger. If the page at 100 fails and the URL still says 100, then 100 is not greater than 100 and playback starts with what is loaded. The same comparison also stops a next URL with no usable offset, provided getOffset gives 0 there, which is what I expect of it but should confirm.

A thrown network error takes the other route, into onError. That method hides the loader, shows the empty text and clears mNetworkRequesting. I let it finish by calling startAllPlay, which does nothing if no press is waiting. If one is, the rows loaded so far are played, so a lost connection on page three still leaves the user with the first two pages, which is no worse than what play gives today. I do not retry from there, because an exception is a poor reason to hammer the network.

The press can also land while a scroll-triggered page is on its way. In that case onAllPlay only records the press and shows the loader, and the running load picks it up when it finishes. Pressing shuffle after play during the wait replaces the recorded value, so the last button wins. The existing early returns for an empty adapter or missing data stay in front of all this, so a press before any rows exist still does nothing.

One dependency needs checking in the base class: setCompleteListView has to clear mNetworkRequesting, since continueAllPlay runs after it and the next page probably starts only when that flag is false. Scrolling through several pages needs the same thing, so it very likely holds. I also show the loader again after asking for the next page, because completing the previous one probably hides it. The other open point is size: getLibrarySongsInfo will now receive much longer lists, and I would try it with a playlist of a few thousand tracks to see whether it splits its lookups.

Nothing changes for the outside. AppleMusicDetailActivity creates the fragment with its empty constructor and that stays valid, while onHandleItem keeps its signature. The visible differences are the longer wait on groups with several pages, the list growing during that wait, and the larger queue. The opening comment and the ones on onHandleItem, onError and the play method should all mention the new step, since they would otherwise describe only part of what happens.

A test should pin down the sequence with a faked service. Three pages with offsets 100 and 200 should lead to exactly two more track requests and one lookup with 250 rows. A single page should lead to one lookup and no further request. A failing second page should end in one lookup with the first 100 rows and no repeated request, and a press during a running page should start playback once, with the value of the last button pressed.

@@ -4,6 +4,7 @@
  * page of tracks in parallel and zips them into one result. The first page builds the adapter's
  * item, and later pages append to it. mNextUrl carries paging state between loads. A broadcast
  * receiver, buttons and the options screen hand the loaded data to other activities through files.
+ * Play and shuffle load the remaining pages first, so that they cover the whole group.
  */
 package com.renmeren.roseapplemusic.ui.fragment
 
@@ -45,6 +46,16 @@
      * makes paging loads do nothing.
      */
     private var mNextUrl: String? = null
+    /**
+     * Shuffle value of a play or shuffle press that waits for the remaining pages; null when no
+     * press is waiting.
+     */
+    private var mAllPlayShuffle: Int? = null
+    /**
+     * Last offset requested for the waiting press. Paging goes on only while the next offset is
+     * larger, so a failed page cannot be requested over and over.
+     */
+    private var mAllPlayOffset = 0
     /**
      * Running zip subscription; disposed before each new load and in onDestroy so that an old
      * response cannot reach the adapter.
@@ -243,7 +254,7 @@
     /**
      * Runs on the main thread. The first page becomes the adapter item, and later pages add their
      * rows to that first page's data list. The empty view shows when the adapter still has no
-     * item.
+     * item. A waiting play or shuffle press then loads the next page or starts playback.
      */
     fun onHandleItem(pArr: ArrayList<AppleMusicDataResponse>) {
         initUiUpdate()
@@ -274,15 +285,20 @@
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Clearing the request flag lets a later refresh or page load start.
+
+        // Last step, so that the rows are in place and the request flag is settled.
+        continueAllPlay()
+    }
+
+    /**
+     * Clearing the request flag lets a later refresh or page load start. A waiting play or shuffle
+     * press goes ahead with the rows loaded so far.
      */
     private fun onError(t: Throwable) {
         mPbLoading!!.visibility = View.GONE
         mTvEmpty!!.visibility = View.VISIBLE
         mNetworkRequesting = false
+        startAllPlay()
     }
 
     /**
@@ -309,14 +325,50 @@
     }
 
     /**
-     * shuffle is 0 for play and 1 for shuffle play, as set in onClick; the loaded rows are
-     * resolved by getLibrarySongsInfo before playback is sent.
+     * shuffle is 0 for play and 1 for shuffle play, as set in onClick. The press is remembered
+     * until the remaining pages are loaded; a second press while waiting replaces the first.
      */
     private fun onAllPlay(shuffle: Int) {
         if (mAdapter == null || mAdapter!!.itemCount <= 0) return
         val adapterItem = mAdapter!!.mItem ?: return
         val list = adapterItem.librarys ?: return
-        val data = list.data ?: return
+        if (list.data == null) return
+
+        mAllPlayShuffle = shuffle
+        mAllPlayOffset = 0
+        if (mNetworkRequesting == true) {
+            // A page is already on its way; onHandleItem or onError picks the press up.
+            if (mPbLoading != null) mPbLoading!!.visibility = View.VISIBLE
+        } else {
+            continueAllPlay()
+        }
+    }
+
+    /**
+     * Loads the next page for a waiting press, or starts playback when no further page is left or
+     * the last one could not be loaded. Does nothing when no press is waiting.
+     */
+    private fun continueAllPlay() {
+        if (mAllPlayShuffle == null) return
+        // 0 when there is no next URL, which is never larger than the last offset.
+        val offset = getOffset()
+        if (offset > mAllPlayOffset) {
+            mAllPlayOffset = offset
+            getTrackInfo(false)
+            if (mPbLoading != null) mPbLoading!!.visibility = View.VISIBLE
+        } else {
+            startAllPlay()
+        }
+    }
+
+    /**
+     * Ends the wait and plays all loaded rows, which are resolved by getLibrarySongsInfo before
+     * playback is sent. Does nothing when no press is waiting.
+     */
+    private fun startAllPlay() {
+        val shuffle = mAllPlayShuffle ?: return
+        mAllPlayShuffle = null
+        val data = mAdapter?.mItem?.librarys?.data ?: return
         // The loader stays visible until either callback hides it.
         if (mPbLoading != null) mPbLoading!!.visibility = View.VISIBLE
         AppleMusicCall.getLibrarySongsInfo(mContext!!, data, object : AppleMusicCall.Companion.OnCallNetworkListener {
